The order list has no notion of having reached the end. Once a page comes back shorter than the page size, the list has really been read to the end. Yet every further pull-up still waits a second, shows the loading state and asks the server again from the stored cursor. That costs a request each time, and whatever comes back is appended to the list. The user also gets no sign that there is nothing more to load.

After the last page, pulling up should close the footer at once and tell the user there is no more data. Pull-to-refresh and a fresh login should start paging over from the first page.

The fragment pages through the user's orders with a single PageRequest. showData stores data.getNext_max() as the cursor, and onLoadMore, after its one-second delay, calls groupPresenter.getData with that same request. That makes the next reply the following page, and because isRefrash is false by then, it is appended to list. Pull-to-refresh and the "user/login" branch of update set isRefrash to true and the cursor back to 0, so their reply replaces the list.

The one place that looks at the size of a page is the branch in showData that compares data.getList().size() with Constancts.pageSize. When a page is short, it only schedules a redraw and a loadMoreComplete one second later. Nothing remembers that the end was reached. So the next pull-up behaves exactly like the earlier ones: it calls loadMoreComplete, sends getData with the stored cursor and puts the state view into STATUS_LOADING.

Take a last page of three items, with the page size larger than three and a next_max of 40. Today a pull-up after that page sends a request from 40 and waits for it. The reply is probably empty or repeats the tail, and whatever it holds is appended because isRefrash is false. It is a wasted round trip, a loading indicator for nothing, and no message.

The fix needs one piece of state: whether another page can exist. A full page (size at least pageSize) means there may be more. A shorter page means the end. I derive it in showData from the same comparison the existing branch already makes. That branch can then test the new flag instead of repeating the size check. The two conditions say the same thing, so the delayed redraw and footer close on a short page happen exactly as before.

I considered using next_max as the end signal, for example treating 0 or an unchanged value as the end. Nothing in this class says what the server sends on its last page, though, while the short-page rule is already the fragment's own definition of "last page". Sticking to page size keeps a single definition. I also considered turning off the XRecyclerView load-more footer entirely. This recycler view is a local copy, and I only want to call what the file already calls on it, so I keep the footer and answer a pull-up at the end with loadMoreComplete plus a short Toast. Toast is plain Android and needs only an import next to the other android.widget ones.

The check belongs at the top of onLoadMore, before the one-second postDelayed. At the end of the list there is nothing to wait for, and closing the footer at once makes the answer feel immediate. In that case the method returns without calling getData and without setting STATUS_LOADING. Checking inside the delayed Runnable would make the user wait a second only to be told nothing is coming.

Going back to the first page now has to reset three things: isRefrash, the cursor and the new end flag. Pull-to-refresh and login both do this, and at present they each repeat the isRefrash and setMax(0) pair inline. Adding a third assignment in two places is how those copies drift apart. So I gather the reset into one private helper and call it from both. The helper still uses the request field directly, as the two old sites did. I do not switch it to getRequest(), because guarding against a null request is not what this change is about.

The no-more response also gets its own small helper, so onLoadMore keeps its current shape. The tip text sits in a private constant next to the other paging fields. It is Chinese, in keeping with the file's own login comment, and it is hard-coded because I cannot rely on a string resource I have not seen.

On edge cases, a first page that is already short clears the flag straight away, so a pull-up on a one-page list gets the tip instead of a second request. An empty first page does the same, and the empty view still shows as before. A load-more reply that happens to be exactly pageSize long keeps the flag set, so one more request goes out. If that reply is empty, it clears the flag, and that is the most the page-size rule can know. If a refresh starts while the flag is clear, the helper sets it again in the delayed Runnable before the new request goes out, and the first page's reply then decides it afresh. Login works the same way. That matters because another user's order count has nothing to do with the previous one.

The bt_refresh retry in onClick stays as it is. It repeats the last request with the current cursor and flags, and its comment stays true. SpaceItemDecoration, the adapter handling in showData and the order of the calls around the cursor are untouched. setMax is still the first thing showData does.

The top-of-class comment describes the paging contract, so it has to mention that load-more stops after a short page and that refresh and login reopen it. The comment in onRefresh describing what a refresh resets is widened the same way. The comment in update about login already says it reloads from the first page, and I extend it to name the reopened load-more. The class is created only as a plain new MineBiaoListFragment() inside MainFragment's fragment array, and no public member changes, so the host sees no difference.

A test should pin down four things. First, after showData with fewer than pageSize items, onLoadMore calls loadMoreComplete and does not call groupPresenter.getData. Second, after a full page, onLoadMore still fetches with the stored next_max. Third, onRefresh and update with "user/login" both leave the next onLoadMore fetching again, with the cursor at 0 and isRefrash true for the reply. Fourth, the short-page branch still schedules its delayed redraw.

With the example above, the three-item page with next_max 40 now clears the flag. The following pull-up closes the footer at once and shows the tip, with no request and no loading state. A refresh then resets the cursor to 0, the isRefrash flag and the end flag, so the list is fetched from the first page and later pull-ups page forward again.

@@ -3,7 +3,9 @@
  * which hands each result to showData. One PageRequest is kept, and its max is set from each
  * response's next_max, so a load-more call asks for the following page, while refresh and login
  * reset it to 0. isRefrash decides whether the next result replaces list or is appended to it; it
- * starts true and is cleared after every result.
+ * starts true and is cleared after every result. A page shorter than the page size marks the end
+ * of the list: later load-more pulls send no request and only tell the user there is no more data,
+ * until a refresh or a login starts paging over from the first page.
  */
 package com.brinolix.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brinolix.Constancts;
 import com.brinolix.R;
@@ -51,6 +54,13 @@
      * result clears it.
      */
     private boolean isRefrash=true;
+    /**
+     * False once a page shorter than pageSize has arrived; load-more then asks for nothing until
+     * refresh or login sets it again.
+     */
+    private boolean hasMore=true;
+    /** Shown when the user pulls for more after the last page has arrived. */
+    private static final String NO_MORE_TIP = "没有更多数据了";
 
     @Override protected int getContentResId() {
         return R.layout.fragment_minelistview;
@@ -85,9 +95,12 @@
         // Stores the cursor for the next page; e.g. a response with next_max 40 makes the next
         // getData ask from 40.
         request.setMax(data.getNext_max());
+        // A full page means the server may have more; a shorter one marks the end of the list, and
+        // load-more stops asking until a refresh or login starts over from the first page.
+        hasMore = data.getList().size() >= Constancts.pageSize;
         // When a page brings fewer than pageSize items, the adapter is redrawn and the load-more
         // footer is closed after a one-second delay.
-        if (data.getList().size() < Constancts.pageSize) {
+        if (!hasMore) {
             new Handler().postDelayed(new Runnable() {
                 @Override public void run() {
                     mAdapter.notifyDataSetChanged();
@@ -131,11 +144,11 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
                 // Each handler waits one second before acting. On refresh the cursor goes back to
-                // 0 and isRefrash is set, so the reply replaces the list.
+                // 0, isRefrash is set so the reply replaces the list, and load-more is allowed
+                // again.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        isRefrash=true;
-                        request.setMax(0);
+                        resetPaging();
                         mRecyclerView.refreshComplete();
                         getStateView().showLoadStatus(STATUS_LOADING);
                         groupPresenter.getData(getRequest(), getUrl(), getApi());
@@ -144,6 +157,12 @@
             }
 
             @Override public void onLoadMore() {
+                // After the last page there is nothing to wait for: the footer is closed at once
+                // and no request is sent.
+                if (!hasMore) {
+                    showNoMore();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
                         // Load more keeps isRefrash false and the stored cursor, so the reply is
@@ -201,12 +220,30 @@
 
     @Override public void update(Object obj, String tag) {
         // The base class handles the event first; a login then resets the cursor and reloads from
-        // the first page, replacing the list.
+        // the first page, replacing the list and allowing load-more again.
         super.update(obj, tag);
         if (tag.equals("user/login")){ //用户登陆
-            isRefrash=true;
-            request.setMax(0);
+            resetPaging();
             groupPresenter.getData(getRequest(),getUrl(),getApi());
         }
     }
+
+    /**
+     * Starts paging over from the first page: the next result replaces list and load-more is
+     * allowed again.
+     */
+    private void resetPaging() {
+        isRefrash=true;
+        hasMore=true;
+        request.setMax(0);
+    }
+
+    /**
+     * Answers a load-more pull after the last page: closes the footer and tells the user instead
+     * of sending a request that can only repeat the end of the list.
+     */
+    private void showNoMore() {
+        mRecyclerView.loadMoreComplete();
+        Toast.makeText(getActivity(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
